When an accessory is added or removed on the related-products screen, the local list changes before the product update is sent. If the shop refuses the update, or a step before it fails, an error dialog appears, but the list still shows the change as if it had been saved. The screen then disagrees with what the shop holds, and the next add or removal sends that unsaved state along with it. A failed save should leave the list as it was before the attempt, while the error dialog stays as it is today.

Right now `guardarMapa` is a plain `Runnable`. It reads the product XML and the synopsis, builds an `XMLPut`, asks `asignaAccessories` to write the whole `mapa`, and calls `GetData.putProduct`. If the put returns true, it records the sequence with `RequestWSLic.WS_insertSecuencia`. If the put returns false, it shows a `DialogoError` with `str_002`. Any `ExecutionException`, `InterruptedException` or `IOException` also ends in a `DialogoError`. In every case the lambda just ends. Nothing tells the caller whether the shop took the change.

The two callers both change `mapa` before they call it. The confirm handler in `eliminar` removes `idMapa` and then saves. The confirm handler for a product found through `BuscaProducto` puts `prod` and then saves. Both then call `pintarMapa` and `closeLoading`. When the save fails, the map keeps the removal or insertion and the redraw shows it. That is the gap: the user sees the error dialog, but the list on screen already reflects the change the shop rejected. The save always sends the full set, not a delta, so the next successful save quietly pushes the earlier rejected change too. The user never confirmed that twice.

Here is a concrete case. `mapa` holds {5: A, 9: B} and the user confirms removing 9. `putProduct` returns false. Today the map becomes {5: A}, the `str_002` dialog shows, and one row is painted. The user then adds product 12 and that put succeeds. The shop now receives {5, 12} and loses 9, which it had refused to drop a moment earlier. With the change, the failed removal puts 9 back, so the map is {5: A, 9: B} and two rows are painted. The later addition of 12 then sends {5, 9, 12}.

The fix has two parts. `guardarMapa` must report whether the shop accepted the update, and each caller must undo its own change when it did not. I turn `guardarMapa` into a `java.util.function.BooleanSupplier`. That is standard library, needs only one import, and is the smallest type that carries a yes or no. The body keeps the same steps and the same dialogs. The `salida` flag moves outside the `try` and starts at false, and the lambda returns it after the `try`/`catch`.

Where the flag gets set matters. The `catch` covers both the put and the sequence record. If `WS_insertSecuencia` throws after `putProduct` already returned true, the shop holds the new set even though an exception reached the `catch`. Returning false there would undo a change the shop has stored, which is the same disagreement in the other direction. So `salida` takes the put's result directly. An exception thrown before the put leaves it false. An exception from the sequence record leaves it true. The dialog shows in both cases, as it does now. I update the comment above the lambda to say this, because its current wording says only that failures show a dialog and skip the sequence record.

I could have written the undo inline in both listeners. That would repeat the loading, save, undo and redraw steps in two places, and the two handlers already share four of their five lines. Instead I add one private method, `aplicarCambio(Runnable cambio, Runnable deshacer)`. It shows the loading indicator, runs the change, asks `guardarMapa` for its result, runs the undo only when the result is false, and then redraws and closes the loading indicator. The order the existing comments describe stays the same: change the map, save, redraw, all behind the loading indicator. It is a method rather than another field lambda so it can use `pintarMapa`, which is declared further down, without worrying about field initialisation order.

Another option is to keep the map untouched and build a copy to save, committing it to `mapa` only on success. That would mean `asignaAccessories` receives a different map than `mapa`, and the change and the commit would be split across the callers anyway. Undoing the one entry that was touched is simpler. It also keeps `guardarMapa` serialising `mapa` exactly as it does today.

For removal, the handler reads the current value with `mapa.get(idMapa)` before removing it. The undo puts that value back under the same key. The rows are built from the map's own key set, and `pintarMapa` refuses null values, so the value should always be there. Still, I only put it back when it is not null, so a stray call can never store a null value that would make the next redraw throw its `AssertionError`. `anterior` is assigned once inside the anonymous `OnClickListener`, so the lambdas can capture it.

For addition, the change is `mapa.put(prod.getId(), prod)` and the undo is `mapa.remove(prod.getId())`. The result handler only shows the dialog when `mapa.containsKey(prod.getId())` is false, so the key was not there before the put. Removing it brings the map back exactly to its previous state, and there is no earlier value to restore. The id goes through autoboxing into `remove(Object)` the same way it already does into `put` and `containsKey`.

Some things stay unchanged. The confirmation dialogs, their strings, and the negative buttons are untouched. The `DialogoError` calls keep their arguments, including the `false` that keeps the screen open, which is what makes the rollback visible. The sequence record still runs only after an accepted put. `hiloRelacionados` fills the map directly and never calls `guardarMapa`, so the initial load is not affected. A `RuntimeException` escaping the save still skips `closeLoading`, as it does now. This change only handles the failures `guardarMapa` already catches or detects.

Here is the addition case. `mapa` holds {5: A}, the user confirms product 12, and `getProductXML` throws an `IOException`. Today the map becomes {5: A, 12: C}, the error dialog shows, and two rows are painted even though nothing reached the shop. With the change, `salida` is still false when the exception is caught, the undo removes 12, and one row is painted next to the dialog. If instead the put succeeds and only the sequence record throws, `salida` is true, 12 stays, and two rows are painted, which matches the shop.

The existing test drives this screen through `R.id.add` and counts the children of `llv_pc`, so that is where the new behaviour should be checked. One test should make `putProduct` return false after a confirmed removal and assert that the number of rows in `llv_pc` does not change. A second should do the same for a confirmed addition. A third should make `putProduct` succeed while `WS_insertSecuencia` throws, and assert that the row count still reflects the change, so a later edit cannot treat every caught exception as a refusal. The existing cases where saving succeeds should still see one row fewer after a removal and one more after an addition.

The only type change is on a private field and the new method is private, so nothing outside the class is affected. `BuscaProducto` still opens this screen with the same extras. The `Ejecuta` entry still points at the same class. The layout ids the test uses are untouched.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 //asignación de productos relacionados
@@ -42,11 +43,15 @@
     //datos generales
     private final Map<Integer, ProductIdName> mapa = new HashMap<>();
 
-    //guarda el mapa marcado de accesorios
-    private final Runnable guardarMapa = () -> {
+    //guarda el mapa marcado de accesorios, indica si la tienda aceptó la actualización
+    private final BooleanSupplier guardarMapa = () -> {
         // Rebuilds the product's accessory nodes from the whole map, so every add or removal sends
-        // the full current set rather than a single change. If any step throws, or the shop
-        // refuses the update, an error dialog is shown and the sequence record is skipped.
+        // the full current set rather than a single change. If a step up to the update throws, or
+        // the shop refuses the update, an error dialog is shown, the sequence record is skipped
+        // and false is returned so the caller can undo its change. A failure while storing the
+        // sequence after an accepted update is still shown, but returns true because the shop
+        // already holds the new set.
+        boolean salida = false;
         try {
             //obtiene el xml del producto
             String xmlProducto = GetData.getProductXML.apply(String.valueOf(product.getId()));
@@ -57,7 +62,7 @@
             //agrega nodos de accesorios seleccionados
             xmlPut.asignaAccessories.accept(mapa);
             //actualiza el producto
-            boolean salida = GetData.putProduct.apply(String.valueOf(product.getId()), xmlPut.getData());
+            salida = GetData.putProduct.apply(String.valueOf(product.getId()), xmlPut.getData());
             if (salida) {
                 //almacena secuencia del proceso
                 RequestWSLic.WS_insertSecuencia.apply(String.valueOf(ejecuta.getEjecuta()), "update", String.valueOf(product.getId()));
@@ -67,8 +72,23 @@
         } catch (ExecutionException | InterruptedException | IOException e) {
             new DialogoError(this, e, false);
         }
-
+        return salida;
     };
+
+    //aplica un cambio al mapa, lo guarda y lo revierte si la tienda no lo aceptó
+    private void aplicarCambio(Runnable cambio, Runnable deshacer) {
+        // The map changes first so the save sends the new set; if the save fails the change is
+        // undone before the redraw, so the list always shows what the shop holds. The loading
+        // indicator covers every step, which run in the click handler on the UI thread.
+        showLoading.run();
+        cambio.run();
+        if (!guardarMapa.getAsBoolean()) {
+            //revierte el cambio no guardado
+            deshacer.run();
+        }
+        pintarMapa.run();
+        closeLoading.run();
+    }
     //elimina un producto del map
     private final Consumer<Integer> eliminar = idMapa -> {
         //genera el dialogo de alerta de confirmación
@@ -79,14 +99,15 @@
         builder.setMessage(getString(R.string.str_550));
         builder.setPositiveButton(getString(R.string.str_701), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The order matters: the map changes first so the save sends the new set and the
-                // redraw reflects it. The loading indicator covers both steps, which run in the
-                // click handler on the UI thread.
-                showLoading.run();
-                mapa.remove(idMapa);
-                guardarMapa.run();
-                pintarMapa.run();
-                closeLoading.run();
+                // The removed product is kept so it can be put back if the shop does not accept
+                // the new set; the redraw then shows the list the shop still holds.
+                ProductIdName anterior = mapa.get(idMapa);
+                aplicarCambio(() -> mapa.remove(idMapa), () -> {
+                    if (anterior != null) {
+                        //restaura el producto eliminado
+                        mapa.put(idMapa, anterior);
+                    }
+                });
             }
         });
         builder.setNegativeButton(getString(R.string.str_702), (dialogo, id) -> dialogo.cancel());
@@ -156,13 +177,10 @@
                             builder.setTitle(getString(R.string.str_700));
                             builder.setMessage(getString(R.string.str_551)+"\n"+prod.getName());
                             builder.setPositiveButton(getString(R.string.str_701), (dialogo, id) -> {
-                                // Same order as removal: put, save, then redraw, all behind the
-                                // loading indicator.
-                                showLoading.run();
-                                mapa.put(prod.getId(), prod);
-                                guardarMapa.run();
-                                pintarMapa.run();
-                                closeLoading.run();
+                                // Same as removal: put, save, take the product out again if the
+                                // shop refuses it, then redraw, all behind the loading indicator.
+                                aplicarCambio(() -> mapa.put(prod.getId(), prod),
+                                        () -> mapa.remove(prod.getId()));
                             });
                             builder.setNegativeButton(getString(R.string.str_702), (dialogo, id) -> dialogo.cancel());
                             //muestra el dialogo
